Selecting or deselecting goods one at a time in a house stage sends out a message with the item that changed. The all-select control changes the same selection states but sends nothing, so other parts of the app that follow the selection can be left with an outdated picture after it is used. Using all-select should announce every goods item whose selection it really changed, with the same message a single tap sends. Goods that are locked, or already in the wanted state, should not be announced. What all-select does to the selection itself should stay as it is.

The selection of a goods item can change in two ways on this screen. A tap on a row's select icon flips that item's selectState, refreshes the all-select icon and posts an EventBus message with code 1638 carrying the item. The all-select click goes through listBeanSetAllSelected, refreshes the same icon and redraws the list, but posts nothing. Both write to the same field on the same kind of object, yet only one of them tells anyone outside the fragment.

That matters because the activity that hosts this fragment builds one instance per stage bean, so something above the single stage probably follows the selection, for a total or a submit button. I infer that from the message existing at all; who subscribes to 1638 still has to be checked. Whatever the listener does, it hears about a lone tap and hears nothing when a whole stage flips at once.

Take the example already written beside the click handler, states [0,1,2]. Today the click turns them into [1,1,2] and no message goes out, although the first item has just become selected. With the new lines the states end up the same, and exactly one message is posted, for the first item. The second was already 1 and the third is locked. A second click gives [0,0,2] as it does now, and then two messages go out, for the first and second items.

To know which items to announce, listBeanSetAllSelected has to report what it changed. At present it assigns 1 or 0 to everything that is not in state 2, even when the value is already there, and returns nothing. I make it work out one target state, skip items that are locked or already at the target, and return the rest in list order. Skipping an item already at the target leaves the same value as rewriting it, so the resulting states are identical to today's. A missing or empty goods list returns an empty list, and the click then posts nothing.

I could post from inside the loop and avoid the returned list, but then a listener would run while the stage is half updated. EventBus calls a subscriber in the default posting mode straight away, so one that adds up the selected goods would see the first item changed and later ones not yet. Collecting first and posting afterwards means every message arrives when all the states are final. It also keeps the order the row tap uses: state, icon, message, list redraw.

Another way is a single new message for the whole stage. That would be lighter on a long list, but it needs a new code and a new handler wherever 1638 is received, and until those exist the gap stays. Repeating the existing message per item fits what a listener already has to understand, since its payload is one goods item. The cost is one message per changed item in a click, which should be acceptable for the goods of one stage. If the handler turns out to do something heavy for each message, that is worth a second look.

With two places sending the same message, I do not want the number 1638 written twice, so the post moves into a small private method that both the row listener and the all-select click call. The row tap keeps its message, payload and position in the sequence. The comment at the top of the file says that the message follows a row tap, which would no longer be the whole truth, so it gets corrected too.

A test should register a subscriber and pin down the messages for a few starting lists: [0,1,2] posts once for the first item, [1,1,2] posts twice in list order, and a list of only locked items posts nothing and stays unchanged. It should also check, inside the subscriber, that every item already has its final state when the first message arrives, because that is the property a later simplification of the loop would most easily break.

@@ -2,9 +2,10 @@
  * Shows the goods of one house stage, taken from the fragment arguments, as a list of rows the
  * user can select or deselect one by one or all at once. Each goods item's selection lives in its
  * selectState field: 0 means unselected, 1 means selected, and 2 is a locked state that neither
- * the all-select toggle nor a row tap will change. After a row tap, the fragment redraws the
- * all-select icon and the list and posts an EventBus message carrying that item. Row buttons built
- * from each item's button list open other screens according to the button code.
+ * the all-select toggle nor a row tap will change. After a row tap or an all-select click, the
+ * fragment redraws the all-select icon and the list and posts one EventBus message for each item
+ * whose state changed, carrying that item. Row buttons built from each item's button list open
+ * other screens according to the button code.
  */
 package com.app.djartisan.ui.quick.fragment;
 
@@ -47,6 +48,7 @@
 import app.util.NumberUtils;
 import app.util.PriceSpans;
 
+import java.util.ArrayList;
 import java.util.List;
 import network.constants.ResultCodes;
 
@@ -137,17 +139,31 @@
 
     /**
      * Sets every item whose state is 0 or 1 to 1 when isSelect is true and to 0 when it is false;
-     * items in state 2 are skipped in both cases.
-     */
-    private void listBeanSetAllSelected(boolean isSelect) {
+     * items in state 2 are skipped in both cases. Returns the items whose state really changed, in
+     * list order, so that the caller can announce them once the whole list is up to date.
+     */
+    @NonNull
+    private List<SelectHouseStageListBean.ListBean.SelectStageGoodsListBean> listBeanSetAllSelected(boolean isSelect) {
+        List<SelectHouseStageListBean.ListBean.SelectStageGoodsListBean> changedList = new ArrayList<>();
         if (listBean == null || CollectionUtils.isEmpty(listBean.getSelectStageGoodsList()))
-            return;
+            return changedList;
+        int targetState = isSelect ? 1 : 0;
         for (SelectHouseStageListBean.ListBean.SelectStageGoodsListBean goodsListBean : listBean.getSelectStageGoodsList()) {
-            if (isSelect && goodsListBean.getSelectState() != 2)
-                goodsListBean.setSelectState(1);
-            if (!isSelect && goodsListBean.getSelectState() != 2)
-                goodsListBean.setSelectState(0);
-        }
+            // Locked items keep their state, and items already in the target state did not change.
+            if (goodsListBean.getSelectState() == 2 || goodsListBean.getSelectState() == targetState)
+                continue;
+            goodsListBean.setSelectState(targetState);
+            changedList.add(goodsListBean);
+        }
+        return changedList;
+    }
+
+    /**
+     * Notifies listeners that the selection of this item changed; used by both the row tap and the
+     * all-select click, so that they send the same message.
+     */
+    private void postSelectionChanged(SelectHouseStageListBean.ListBean.SelectStageGoodsListBean goodsListBean) {
+        org.greenrobot.eventbus.EventBus.getDefault().post(MessageFactory.create(1638, goodsListBean));
     }
 
     /**
@@ -187,8 +203,11 @@
             case R.id.allSelectedLayout:
                 // Example: states [0,1,2] give true, so the list becomes [1,1,2] and the icon
                 // shows selected; a second click gives false, so the list becomes [0,0,2].
-                listBeanSetAllSelected(hasUnselectedGoods());
+                List<SelectHouseStageListBean.ListBean.SelectStageGoodsListBean> changedList = listBeanSetAllSelected(hasUnselectedGoods());
                 refreshAllSelectedIcon();
+                // Posted only after every state is set, so listeners never see a half-updated list.
+                for (SelectHouseStageListBean.ListBean.SelectStageGoodsListBean goodsListBean : changedList)
+                    postSelectionChanged(goodsListBean);
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -269,8 +288,7 @@
                     data.setSelectState(0);
                 }
                 refreshAllSelectedIcon();
-                // notify listeners that this item's selection changed
-                org.greenrobot.eventbus.EventBus.getDefault().post(MessageFactory.create(1638, data));
+                postSelectionChanged(data);
                 // A full refresh redraws this row's icon; the all-select icon has already been
                 // updated above.
                 notifyDataSetChanged();
